The trading-accounts tests say too little about what happens once a second server answer reaches a page that already lists accounts. The offline case hands over a one-account answer but looks only at the first row, so rows left over from the earlier answer would go unnoticed. Because that answer holds a single account, a notice taken from the wrong account would pass as well. Please cover both: a later answer must replace the accounts listed before it, and tapping an offline row must show that account's own notice. The existing checks must all stay.

The trading-accounts page gets its rows from an answer, and one of the present tests already feeds it a second answer by hand. That test waits for two rows, builds an `AccountListInfo` with a single offline account, calls `populateAccountList`, taps row 0 and compares the notice in the dialog. It is a good check of the notice text, but it passes under at least two faults that a user would see at once.

The first fault is leftover rows. After the hand-made answer the page should list one account, yet the test never asks how many rows there are. If the page put the new row above the two old ones, the container would hold three children, row 0 would still be the offline account, and the test would still pass. The user would be looking at accounts that the latest answer no longer contains.

The second fault is a mixed-up notice. With only one account in the answer there is only one notice to show, so a click handler that always took the notice of the first account in the list would look correct. The fault needs two offline accounts with different texts and a tap on the row that is not the first.

For the first gap I take an account the page has really listed instead of inventing one. The present code reads the second row's tag as an `AccountListsBean`, so that bean can be handed back as the only account of a new answer. Then I expect exactly one row, labelled with F in front of the uid. With a uid of 1001, the page starts with T1001 and F1001, and after the later answer it must hold F1001 alone. A page that appended would have three rows and fail on the count; a page that ignored the answer would still have two and fail there as well.

The label is worth checking next to the count. A count of one alone would also be satisfied by a page that trimmed the list and kept the old first row, which would read T1001. Comparing the visible text is better than comparing the tag, because the text is what the user reads, and the existing list test already states how the two labels look.

For the second gap I build two offline accounts, one on the user of each listed row, with the notices "The first account is offline." and "The second account is offline.", and tap row 1. The expected dialog text is the second one. A handler fixed on the first account would show the first text and fail. The tap on the first row is what the existing offline test already does, so I do not repeat it. Neither text holds a digit, so both stay in the case without a phone number, where the present test already finds its text under `R.id.m2`. A notice with a hotline probably takes a different path, and I leave that alone.

Two offline notices could also be tapped one after the other in the same test. I decide against it: the second tap would happen with a dialog still open, and whether the page accepts that is a separate question. One tap on the row not yet covered answers what I am asking without tying the test to that behaviour.

Written straight out, the new cases would repeat the opening steps two more times and the offline account's set-up twice. The opening is already duplicated: both present tests go to the personal centre, click `R.id.btd`, wait for `TradeAccountFragment` and then wait for two children. I move that into `openTradeAccounts`, put the set-up into `offlineAccount` and the hand-over into `answerWith`, and let `labelAt` read a row's text. The wait for two rows has to be part of the opening step, since reading the tag of row 1 before the first answer has arrived would fail on a missing child.

There is one ordering detail in the case with two offline accounts. `offlineAccount` reads the user from a listed row, and once `populateAccountList` has run, those rows should be gone. Both accounts are built as arguments of `answerWith`, and Java evaluates arguments before the call, so both users are read from the original rows. Calling the helper between two answers would read from whatever is listed at that moment, which is why it takes the page and the row explicitly.

The present tests keep every expectation. The list test still wants two rows and the T and F labels in that order; the wait now happens while the page is being opened, and the comment is reworded to match. The offline test still sets the offline flag to 1, takes the user of the second row, carries the same notice and compares the same text. `Arrays.asList` takes the place of `Collections.singletonList`, because an answer may now hold more than one account. Both give a list of fixed size, so the page still receives one it cannot grow. `LinearLayout` is no longer named once the list test reads its rows through the helper, so its import goes too, and the description at the top of the class mentions the two new checks.

Some things still have to be checked when this runs. I expect the page to set the account as the tag of every row, but the present code only reads it from the second, so the first row's tag is an inference. I also assume the page asks the server only once on opening. If a late second answer arrived after the hand-made one, it would bring the two original rows back, though the present offline test rests on the same assumption already.

I leave out an answer with no accounts at all. It would be a natural third case, but the page may well show a placeholder there, and nothing in these tests says whether that would sit inside `accountListContainer`. Expecting zero children would be a guess about the design, whereas the two cases I add follow from what the list is plainly for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal centre as the demo user, reached through the quote tab. It follows a
  * nickname change from the edit page back through the profile to the centre, and the
- * trading-accounts list built from the server answer. It also checks the notice for an offline
+ * trading-accounts list built from the server answer, which a later answer replaces. It also
+ * checks that a tapped offline row shows its own account's notice, and the notice for an offline
  * account whose text holds no phone number. Every step waits until the expected page is on top and
  * resumed before it finds views or clicks, since clicks and back presses take effect
  * asynchronously.
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dlb.app.R;
@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import mobi.brisatia.mobile.base.BaseFragment;
 
@@ -46,6 +46,36 @@
     private BaseFragment waitForTop(Class<?> page) {
         assertTrue(waitFor(() -> page.isInstance(top()) && top().isResumed()));
         return top();
+    }
+
+    /** Opens the trading accounts and waits for the two rows of the server answer. */
+    private TradeAccountFragment openTradeAccounts() {
+        personal();
+        activity.findViewById(R.id.btd).performClick();
+        TradeAccountFragment page = (TradeAccountFragment) waitForTop(TradeAccountFragment.class);
+        assertTrue(waitFor(() -> page.accountListContainer.getChildCount() == 2));
+        return page;
+    }
+
+    /** The label shown in the given row of the list. */
+    private String labelAt(TradeAccountFragment page, int row) {
+        return ((TextView) page.accountListContainer.getChildAt(row).findViewById(R.id.bzw)).getText().toString();
+    }
+
+    /** An offline account with the given notice, for the user of a row that is listed now. */
+    private AccountListInfo.AccountListsBean offlineAccount(TradeAccountFragment page, int row, String notice) {
+        AccountListInfo.AccountListsBean offline = new AccountListInfo.AccountListsBean();
+        offline.setOffline(1);
+        offline.setUser(((AccountListInfo.AccountListsBean) page.accountListContainer.getChildAt(row).getTag()).getUser());
+        offline.setToast_content(notice);
+        return offline;
+    }
+
+    /** Hands the page a later answer that holds just the given accounts. */
+    private void answerWith(TradeAccountFragment page, AccountListInfo.AccountListsBean... accounts) {
+        AccountListInfo list = new AccountListInfo();
+        list.setAccount_lists(Arrays.asList(accounts));
+        page.populateAccountList(list);
     }
 
     @Test
@@ -75,36 +105,45 @@
 
     @Test
     public void tradingAccountsListsTheUsersBrokerAccounts() {
-        personal();
-        activity.findViewById(R.id.btd).performClick();
-        TradeAccountFragment page = (TradeAccountFragment) waitForTop(TradeAccountFragment.class);
-        LinearLayout list = page.accountListContainer;
-        // Two rows are expected, labelled with T and F in front of the user's uid, in that order.
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        TradeAccountFragment page = openTradeAccounts();
+        // The two rows are labelled with T and F in front of the user's uid, in that order.
         String uid = page.userManager.getUid();
-        assertEquals("T" + uid, ((TextView) list.getChildAt(0).findViewById(R.id.bzw)).getText().toString());
-        assertEquals("F" + uid, ((TextView) list.getChildAt(1).findViewById(R.id.bzw)).getText().toString());
+        assertEquals("T" + uid, labelAt(page, 0));
+        assertEquals("F" + uid, labelAt(page, 1));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheListedAccounts() {
+        TradeAccountFragment page = openTradeAccounts();
+        answerWith(page, (AccountListInfo.AccountListsBean) page.accountListContainer.getChildAt(1).getTag());
+        // Only the account of the second row is answered again, so the first one has to be gone.
+        assertEquals(1, page.accountListContainer.getChildCount());
+        assertEquals("F" + page.userManager.getUid(), labelAt(page, 0));
     }
 
     @Test
     public void offlineAccountWhoseNoticeHoldsNoHotlineOpensItsNotice() {
-        personal();
-        activity.findViewById(R.id.btd).performClick();
-        TradeAccountFragment page = (TradeAccountFragment) waitForTop(TradeAccountFragment.class);
-        assertTrue(waitFor(() -> page.accountListContainer.getChildCount() == 2));
+        TradeAccountFragment page = openTradeAccounts();
         // Builds a one-account answer by hand. The account is offline, takes its user from the
         // second listed row (read from that row's tag) and carries a notice with no phone number.
-        AccountListInfo.AccountListsBean offline = new AccountListInfo.AccountListsBean();
-        offline.setOffline(1);
-        offline.setUser(((AccountListInfo.AccountListsBean) page.accountListContainer.getChildAt(1).getTag()).getUser());
-        offline.setToast_content("This account is offline, please contact us.");
-        AccountListInfo list = new AccountListInfo();
-        list.setAccount_lists(Collections.singletonList(offline));
+        AccountListInfo.AccountListsBean offline =
+                offlineAccount(page, 1, "This account is offline, please contact us.");
         // After this call the test expects the offline account in the first row, so the click
         // below taps it and the dialog must show its notice text.
-        page.populateAccountList(list);
+        answerWith(page, offline);
         page.accountListContainer.getChildAt(0).performClick();
         assertEquals("This account is offline, please contact us.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m2)).getText().toString());
     }
+
+    @Test
+    public void tappedOfflineRowOpensTheNoticeOfItsOwnAccount() {
+        TradeAccountFragment page = openTradeAccounts();
+        answerWith(page,
+                offlineAccount(page, 0, "The first account is offline."),
+                offlineAccount(page, 1, "The second account is offline."));
+        page.accountListContainer.getChildAt(1).performClick();
+        assertEquals("The second account is offline.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m2)).getText().toString());
+    }
 }
